The start command can only show the app at one screen size: the launched screen is always measured, laid out and drawn at 480×800. That makes it impossible to check how a screen looks on a taller or wider device, or whether texts get cut off on a small one, without changing the code. I would like to choose the size on the command line as WIDTHxHEIGHT, with 480×800 still the default when nothing is given. A malformed size should stop the run with a clear message. The printed summary should also say which size was drawn.

Right now `start()` launches the login activity, optionally logs in with the phone from `-Dphone`, and then renders either that activity or a fresh `MainActivity`. The rendering step hard-codes the size four times. Both `MeasureSpec`s use 480 and 800 with `EXACTLY`, `layout(0, 0, 480, 800)` follows, and `Bitmap.createBitmap(480, 800, ...)` creates the bitmap. The header comment and the comment above the measure call both say 480×800, so the fixed size is intended, but it is also the only view of the app this command gives. Any layout problem that only appears at other proportions stays hidden.

The file already takes its one option through a system property: `System.getProperty("phone", "")` with an empty default meaning "not given". A size option should work the same way. I'll read `-Dsize` with an empty default, and an empty value will keep today's 480×800 exactly. Running the command without the property then produces the same measure specs, the same layout bounds and the same bitmap dimensions as now. I considered two separate properties for width and height, but one `WIDTHxHEIGHT` value matches how the comments already describe the size. It is also harder to half-specify.

I'll put the parsing in a small private static helper next to `printTexts`, returning an `int[]` of width and height, and keep the defaults in two constants. The helper accepts the value case-insensitively, lowering it with `Locale.ROOT` so no platform locale can affect the 'x'. It trims spaces around the whole value and around each side, then splits on "x" with a limit of -1 so trailing empty parts are kept rather than dropped. It only returns a size when there are exactly two parts, both parse as ints, and both are positive. Everything else falls through to an `IllegalArgumentException` that names the expected form, gives an example, and echoes the bad value.

I considered silently falling back to 480×800 on a bad value, but that would produce a screenshot at the wrong size with nothing pointing at the typo. Throwing is better here because this is a manual command, and the person running it wants to know. For the same reason the size is read as the very first line of `start()`, before `Robolectric.buildActivity(LoginActivity.class)`. A mistyped value stops the run before any activity is built or any login is tried. With a late check, a full login would happen only to fail at the drawing step.

Some examples with the new lines. With no `-Dsize`, the value is "", the helper returns {480, 800}, and the measure, layout and bitmap calls get exactly the numbers they get today. With `-Dsize=720x1280`, the parts are "720" and "1280", the decor view is measured at 720 by 1280 with `EXACTLY`, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 ARGB_8888 bitmap. A value of "720X1280" or " 720 x 1280 " gives the same result. "720x" splits into "720" and "", and the empty side throws `NumberFormatException`, which is caught and turned into the `IllegalArgumentException`. "0x800", "-1x800" and "720x1280x3" are rejected as well, the first two by the positivity check and the last by the part count. An integer too large to parse also ends in the same message. I'm deliberately not capping the size. A huge but valid size will simply cost memory for the bitmap, which is the caller's choice.

One visible difference remains when the option isn't used: the line printed after saving now includes the size. It reads "screen: <class> at 480x800 -> target/screen.png" by default. Since the size can now vary, the output should say which one the PNG holds. Nothing parses this line as far as I know, because the command is excluded from the test run and its output is for people. The texts printed by `printTexts` are unchanged, since that method is untouched.

Three comments need changing. The header comment says the screen is rendered "at 480×800". It will say 480×800 or the size given with `-Dsize=WIDTHxHEIGHT`. The class Javadoc, which documents `-Dphone`, gets a sentence for `-Dsize` so the README's start command has its options in one place. The comment above `measure` will say "exactly the chosen size" instead of 480×800. The output path and the overwrite comment stay as they are.

The rest of `start()` is left alone. That covers the login wait, the `getNextStartedActivity` choice between the login activity and a fresh `MainActivity`, `settle()`, and the looper idle. The activities are still set up by Robolectric with its own default display configuration, and only the final measure and layout use the chosen size. Resource qualifiers therefore do not switch with `-Dsize`. That would be a separate, bigger change through Robolectric's qualifiers, and this option is about seeing the layout under a different measured size.

Since this class isn't run by surefire, there is no automatic test to extend. The parsing helper is where a check would matter. It should confirm that "" gives {480, 800}, that "720x1280" and "720X1280" give {720, 1280}, and that "720x", "0x800" and "720x1280x3" throw with the message naming the bad value. Running the command by hand with and without `-Dsize` should give PNGs of the two sizes, and the printed line should match each.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its login screen to show what it looks like: it can log a phone number in
- * through the real login form, then renders whichever screen results at 480×800 into
- * target/screen.png and prints every visible text or hint in that screen's view tree.
+ * through the real login form, then renders whichever screen results at 480×800 (or the size
+ * given with -Dsize=WIDTHxHEIGHT) into target/screen.png and prints every visible text or hint in
+ * that screen's view tree.
  */
 package com.dorsania.nongxin;
 
@@ -25,13 +26,20 @@
 /**
  * Start command (README): the backend replacement, then the launcher under Robolectric; saves the
  * screen as target/screen.png and prints its texts. With -Dphone=... it logs in first (password 123456).
+ * With -Dsize=720x1280 (any WIDTHxHEIGHT) the screen is drawn at that size instead of 480×800.
  * Not part of the test run (surefire excludes it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** The size drawn at when -Dsize is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a mistyped -Dsize stops the run at once.
+		int[] size = screenSize(System.getProperty("size", ""));
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No -Dphone gives an empty string and no login at all.
 		String phone = System.getProperty("phone", "");
@@ -49,19 +57,43 @@
 		settle();
 		ShadowLooper.idleMainLooper();
 		View root = shown.getWindow().getDecorView();
-		// Measured and laid out by hand at exactly 480×800, so drawing does not depend on a real
-		// window.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out by hand at exactly the chosen size, so drawing does not depend on a
+		// real window.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A path relative to the working directory; an earlier file there is overwritten.
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + shown.getClass().getName() + " -> target/screen.png");
+		System.out.println("screen: " + shown.getClass().getName() + " at " + size[0] + "x" + size[1]
+				+ " -> target/screen.png");
 		printTexts(root);
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280; an empty value gives the default
+	 * 480×800. Anything else, or a side that is not a positive number, stops the run.
+	 */
+	private static int[] screenSize(String value) {
+		if (value.isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
 	}
 
 	private static void printTexts(View view) {
